Callers that need to know whether a provider carries a given name must compare against `getName()` themselves. Those comparisons do not trim the way `setName` does, so " ldap " fails to match a provider that `setName(" ldap ")` would have stored as "ldap". The provider should answer that question itself, applying the same trimming rule, so lookups agree with how names are stored.

Today `setName` trims its argument inline with `name == null?null:name.trim()`, checks it with `LegalChecks.checkNonEmptyString`, and stores the trimmed value. The stored name is also the bean's key, because `_getKey` returns `getName()`. Nothing on the bean lets a caller ask whether a given string names this provider. Anyone looking up a provider by a user-supplied name has to call `getName()` and compare. That comparison sees the trimmed stored value but the untrimmed candidate. So the same string that `setName` accepted can then fail to find the provider it created. The trimming rule lives only inside `setName`, and there is no shared place for a lookup to reuse.

I want one trimming rule that both storing and matching go through. So I pull the inline trim into a small static helper, `normalizeName`, and have `setName` call it. The outcome of `setName` does not change: null stays null, " ldap " becomes "ldap", and a blank name still reaches the check as "" and is refused. Next to `_getKey` I add a public `hasName(String)` that normalizes the candidate the same way and compares it with the stored name. I considered trimming inside each caller. That would scatter the rule again, which is the weakness I am removing. I also considered making the match case-insensitive. The key from `_getKey` is compared exactly, so a looser match here would disagree with how the parent resolves keys. I keep `equals`.

There are three edge cases. A null or blank candidate returns false rather than matching anything, which mirrors `setName` refusing such names. A provider whose name is unset never matches, and I guard this with `isNameSet()`. That also covers a bean right after `_unSet(0)`, when `_Name` is null. The stored `_Name` is always already trimmed, so only the candidate needs normalizing. `hasName` only reads state: no `_postSet`, no set-flag change, and no effect on the hash computed in `Helper.computeHashValue`.

Take a provider created with `createAtnSecurityProvider("ldap")`. Today a caller testing `getName().equals(" ldap ")` gets false. Under the new lines, `hasName(" ldap ")` trims to "ldap" and returns true. `hasName("LDAP")` returns false, and `hasName("   ")` normalizes to "", which is empty and returns false. `setName("  x  ")` still stores "x" as before, and `setName("   ")` still throws from `checkNonEmptyString`.

Nothing existing is renamed or removed. The constructors, `setName`, `_getKey` and the schema helpers behave as before, so the parent's creation path of building a bean and then calling `setName(name)` is unaffected. A test should pin down three groups. First, `hasName` matching across surrounding whitespace. Second, rejecting blank and null candidates, a differently cased name, and any candidate on an unnamed provider. Third, `setName` still trimming and still refusing a blank name.

@@ -51,8 +51,8 @@
 
    public void setName (String name) {
       // Trimming comes before the check, so a blank name such as "  " reaches the check as "" and
-      // is refused.
-      name = name == null?null:name.trim();
+      // is refused. hasName trims candidates through the same normalizeName.
+      name = normalizeName(name);
       LegalChecks.checkNonEmptyString("Name", name);
       // The field changes only after the check passes, so a refused name keeps the old one;
       // _postSet then receives the old and new values of property 0.
@@ -66,6 +66,26 @@
     */
    public Object _getKey () {
       return this.getName();
+   }
+
+   /**
+    * Tells whether this provider is keyed by the given name, once that name is trimmed the way
+    * setName trims it. The match is exact, like the key. A null or blank candidate never matches,
+    * and neither does any candidate while the name is unset.
+    */
+   public boolean hasName (String name) {
+      String candidate = normalizeName(name);
+      if(candidate == null || candidate.length() == 0) {
+         return false;
+      }
+      return this.isNameSet() && candidate.equals(this._Name);
+   }
+
+   /**
+    * The one trimming rule shared by setName and hasName; null stays null.
+    */
+   private static String normalizeName (String name) {
+      return name == null?null:name.trim();
    }
 
    /**
